The pill indicator always pads a title's content by the same built-in amounts, so a screen with tighter tabs or larger text cannot adjust how far the fill extends past the title. Let callers set the two paddings separately, in pixels, through setVerticalPadding and setHorizontalPadding. A new value should show at once, even when the pager is at rest or halfway between two pages, without waiting for the next scroll. Setting a padding before the first scroll must not make a pill appear early. Indicators that never set a padding must look exactly as they do today.

The indicator already has verticalPadding and horizontalPadding as ordinary int fields, but nothing outside the class can reach them. The horizontal one is set to DensityUtils.dpToPx(10) at construction, and the header comment says outright that the content is padded by fixed amounts. The only visual property a caller can choose near there is the colour, through setFillColor. The ranking tab adapter does just that: it constructs the indicator with a context and sets a fill colour. So the gap is two missing setters, plus whatever it takes to make them behave properly.

The second half is where the work lies. setFillColor can change the paint and call invalidate, because the colour is read when painting. Padding is different: it is folded into rect while a scroll is being handled. A setter that only assigned the field and invalidated would repaint the old rectangle, and the new padding would show up only when the pager next moved. On a pager at rest that looks like a setter that does nothing, so the setters have to recompute the rectangle themselves.

Recomputing needs the page position and the offset, and today those exist only as parameters of onPageScrolled. I therefore keep the last reported pair in two fields, scrollPosition and scrollOffset, and move the geometry into a private updateRect that reads them. onPageScrolled becomes a recorder that stores its arguments and calls updateRect, and each setter stores its padding and calls the same method. There is then one place that turns bounds, scroll state and padding into a rectangle.

I consider two lighter routes and reject both. One is to nudge the edges of rect by the difference between old and new padding. That avoids remembering the scroll, but it duplicates the sign of each edge in a second place and still needs to know whether rect has ever been filled. The other is to keep rect unpadded and apply the padding while drawing. That would make the setters trivial, yet it changes what rect means and would paint a small blob of pure padding at the origin before any scroll arrives, so it needs a guard as well.

Take a title whose contentLeft goes from 50 to 150 and whose contentRight goes from 120 to 240, at offset 0.4, with a horizontal padding of 30 pixels. The present lines give a left edge of 50 − 30 + 40 = 60 and a right edge of 120 + 30 + 48 = 198. The new lines give the same 60 and 198, since the formulas are identical and only the source of the offset differs. If a caller then sets the horizontal padding to 12 without moving the pager, updateRect reuses position and offset and yields 78 and 180. Today there is no way to ask for that.

The vertical edges work the same way but without blending, as they come from the current title alone. With contentTop at 20 and a vertical padding of 18, the top sits at 2. Setting the padding to 8 moves it to 12 straight away, whatever the offset is. The existing comments about interpolation and about the untouched vertical edges stay true, so I leave their wording alone. The header comment does need correcting, because the padding is no longer fixed and onPageScrolled is no longer the only thing that updates rect.

The state before the first scroll needs care. A typical caller configures the indicator right after constructing it, when no position has been reported. Without a guard, a setter called once title bounds are known would use position 0 and offset 0 and produce a pill on the first title, even if the pager is about to open elsewhere. The hasScrolled flag prevents this: until a scroll has been reported, updateRect returns and the setter merely stores its value for later. I prefer a flag to a sentinel such as −1, because negative positions are already accepted and clamped into the list.

The check for a null or empty list moves with the geometry, so it protects the setters too. A scroll that arrives with no data still changes neither the rectangle nor the view. It is now remembered, though, so a padding set after the data turns up is applied at the page actually reported. I leave the values unchecked: the parameters are plain pixels like the fields, zero hugs the content, and a negative number pulls the fill inside it, which is arguably a legitimate choice.

Tests should pin down four things. Without any setter call, the edges after a scroll match the present ones. A padding set before the first scroll changes nothing until that scroll and is then used. A padding set at rest or at offset 0.4 moves the edges immediately to the values above. Changing one padding leaves the other pair of edges where it was. Existing callers keep compiling, since the constructor and setFillColor keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped fill around the current title's content, padded by fixed amounts, and slides
+ * Draws a pill-shaped fill around the current title's content, padded by settable amounts, and slides
  * its left and right edges toward the next title's content while the pager scrolls. Title bounds
- * come from onPositionDataProvide. onPageScrolled updates rect, and onDraw paints it.
+ * come from onPositionDataProvide. onPageScrolled and the padding setters update rect, and onDraw
+ * paints it.
  */
 package com.selnedor.android.library.magicindicator.buildins.commonnavigator.indicators;
 
@@ -28,12 +29,32 @@
     private List<PositionData> positionDataList = new ArrayList<>();
     private int verticalPadding;
     private int horizontalPadding;
+    // Last reported scroll state, kept so that a padding change can rebuild rect without a scroll.
+    private boolean hasScrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public WrapPagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
         verticalPadding = DensityUtils.dpToPx(6);
         horizontalPadding = DensityUtils.dpToPx(10);
+    }
+
+    /**
+     * 设置背景超出标题内容上下两侧的距离，单位为像素，默认 6dp，立即生效
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        updateRect();
+    }
+
+    /**
+     * 设置背景超出标题内容左右两侧的距离，单位为像素，默认 10dp，立即生效
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        updateRect();
     }
 
     public void setFillColor(int fillColor) {
@@ -50,20 +71,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        hasScrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateRect();
+    }
+
+    private void updateRect() {
+        // Before the first scroll the current page is unknown, so there is no pill to place yet.
+        if (!hasScrolled) {
+            return;
+        }
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
         // Indices are clamped into the list, so on the last page next equals current and the pill
         // does not move.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = positionDataList.get(Math.min(Math.max(scrollPosition, 0), last));
+        PositionData next = positionDataList.get(Math.min(Math.max(scrollPosition + 1, 0), last));
         // Only the horizontal edges are interpolated: contentLeft going from 50 to 150 at offset
         // 0.4 gives 50 − horizontalPadding + 40, that is 90 minus the padding.
-        rect.left = current.contentLeft - horizontalPadding + (next.contentLeft - current.contentLeft) * positionOffset;
+        rect.left = current.contentLeft - horizontalPadding + (next.contentLeft - current.contentLeft) * scrollOffset;
         // Top and bottom come from the current title alone and are not blended with the next one.
         rect.top = current.contentTop - verticalPadding;
-        rect.right = current.contentRight + horizontalPadding + (next.contentRight - current.contentRight) * positionOffset;
+        rect.right = current.contentRight + horizontalPadding + (next.contentRight - current.contentRight) * scrollOffset;
         rect.bottom = current.contentBottom + verticalPadding;
         invalidate();
     }
